The numbers that drive the first fake scenario are scattered through its step methods as bare literals. The fuel step is written twice in one expression, the step of 1 recurs for speed, odometer and consumption, and the consumption cycle sits in a single long conditional whose limits only a comment explains. Anyone tuning the scenario has to find every occurrence and then correct the comments that repeat the numbers.

Each of these values should be stated once, with its meaning, and the consumption cycle should be readable from the code. Every reading the scenario produces must stay exactly as it is today.

The step methods for fuel, actual speed, average consumption and odometer each build a new reading from the current one, and every amount involved is a bare literal. In nextFuel the number 5 appears twice, once for the level and once for the remaining range. In nextActualSpeed, nextAverageConsumption and nextOdometer the number 1 appears as the increment. Nothing in the code says which of these numbers belong together.

The comments carry that knowledge instead, and they do it by repeating the values. The one in nextFuel says 5, then gives 95/95 and twenty steps as consequences. The one in nextAverageConsumption spells out the whole sequence with 5 and 25 in it. Changing a step therefore means changing the expression and then recalculating the prose, and a missed comment becomes wrong without anything failing.

The consumption method is the hardest to read. One line holds the test against 5.0d, the reset to 25.0d and 0.0d, and the ordinary increment. The 5.0d there is a limit, while the 5 in nextFuel is a step, so equal digits mean different things. I want names for the limit, the restart value and the starting value, and an early return for the restart, so that the normal step stands alone as the last statement.

I put the values in private static constants at the top of the class, each with a short description. Fuel gets one step that covers both level and range, since both fall by the same amount today. Speed and odometer share one step, which fits the present comment saying that the odometer grows in the same way as the speed. The comments in the methods then describe behaviour and leave the numbers to the constants.

I considered using that shared step for consumption as well, because it is also 1. That would be a trap. The restart depends on an exact comparison, so the second value has to land on 5.0 precisely. If somebody raised a common step to 2 for a faster speed reading, consumption would go 0, 2, 4, 6 and never restart. Consumption therefore has its own step, and its description says that the peak must be a whole multiple of it. I keep the equality test and do not turn it into a greater-or-equal test, because that would alter the result for any input already above 5.

The null checks at the top of these methods also repeat, and a common helper is tempting. I leave them where they are. The message of such a check probably names the method that called it, so moving it into a helper would probably change the text a failing caller gets. The gain would be small too, because each method would still need one line to call the helper.

Fuel shows that the arithmetic is unchanged. A reading of 100 and 100, not on reserve, gives 95 and 95 with the flag still false under the present lines, and subtracting a constant of 5 gives the same. A reading of 0 and 0 gives -5 and -5 both before and after, since nothing clamps the values. That may look odd for a fuel level, but correcting it would change the scenario's output, so the comment goes on saying that no clamping happens.

For consumption, the input 0.0 and 4.0 fails the equality test and gives 0.0 and 5.0 in both forms. The next call, with 0.0 and 5.0, gives 25.0 and 0.0 in both forms, now through the early return. From then on the first value stays at 25.0, because the ordinary step copies it and the restart sets it to the same number again. The present increment is an int 1 added to the reading and the new one is 1.0d, which makes no difference to these whole values.

The starting consumption reading uses the same named start value as the restart, so the two zeros the second value begins from cannot drift apart. The average speed field also holds two zeros, but it has nothing to do with this cycle, so I leave it as it is. Since the constants are private and static, they add nothing that other code could depend on. The data hub builds the scenario from a context alone, and that keeps working the same way.

A test should pin the sequences and not the constants. One fuel step from 100 and 100 should give 95 and 95, and one from 0 and 0 should give -5 and -5. Speed and odometer should each go from 0 to 1. For consumption, twelve steps from the start are enough: they reach 0 and 5, restart at 25 and 0, climb to 25 and 5, and restart at 25 and 0 once more. That covers both branches and the fact that the first value never returns to 0.

@@ -26,12 +26,38 @@
  */
 public final class FakeScenario1 extends FakeScenario {
     /**
+     * How much the fuel level and the remaining range each lose per step.
+     */
+    private static final int FUEL_STEP = 5;
+    /**
+     * How much the actual speed and the odometer each gain per step.
+     */
+    private static final int DRIVING_STEP = 1;
+    /**
+     * Both average consumption values start here, and the second one returns here on a restart.
+     */
+    private static final double CONSUMPTION_START = 0.0d;
+    /**
+     * How much the second average consumption value gains per step. CONSUMPTION_PEAK has to be a
+     * whole multiple of it, because the restart waits for an exact match.
+     */
+    private static final double CONSUMPTION_STEP = 1.0d;
+    /**
+     * The second average consumption value at which the cycle restarts.
+     */
+    private static final double CONSUMPTION_PEAK = 5.0d;
+    /**
+     * The first average consumption value from the first restart onwards.
+     */
+    private static final double CONSUMPTION_AFTER_RESTART = 25.0d;
+
+    /**
      * Starts at level 100 and range 100, not on reserve; nextFuel counts down from here.
      */
     private final SensorFuel fuel = new SensorFuel(100, 100, false);
     private final DrivingAverageSpeed averageSpeed = new DrivingAverageSpeed(0.0d, 0.0d);
     private final DrivingActualSpeed actualSpeed = new DrivingActualSpeed(0);
-    private final DrivingAverageConsumption averageConsumption = new DrivingAverageConsumption(0.0d, 0.0d);
+    private final DrivingAverageConsumption averageConsumption = new DrivingAverageConsumption(CONSUMPTION_START, CONSUMPTION_START);
     private final DrivingOdometer odometer = new DrivingOdometer(0);
     private final DrivingParkingBrake parkingBrake = new DrivingParkingBrake(false);
     /**
@@ -89,10 +115,9 @@
     @Override
     public SensorFuel nextFuel(SensorFuel current) {
         Intrinsics.checkParameterIsNotNull(current, "$receiver");
-        // Each step lowers level and range by 5 and carries the reserve flag over unchanged. For
-        // example, 100/100 becomes 95/95, and 0/0 is reached after 20 steps. No clamping happens
-        // here.
-        return new SensorFuel(current.level - 5, current.remainingRange - 5, current.isOnReserve);
+        // Level and range fall together, and the reserve flag is carried over unchanged. No
+        // clamping happens here, so both values can drop below zero.
+        return new SensorFuel(current.level - FUEL_STEP, current.remainingRange - FUEL_STEP, current.isOnReserve);
     }
 
     @Override
@@ -105,24 +130,26 @@
     @Override
     public DrivingActualSpeed nextActualSpeed(DrivingActualSpeed current) {
         Intrinsics.checkParameterIsNotNull(current, "$receiver");
-        // Adds 1 per step, so the sequence runs 0, 1, 2 and so on, with no upper bound.
-        return new DrivingActualSpeed(current.value + 1);
+        // Counts up with no upper bound.
+        return new DrivingActualSpeed(current.value + DRIVING_STEP);
     }
 
     @Override
     public DrivingAverageConsumption nextAverageConsumption(DrivingAverageConsumption current) {
         Intrinsics.checkParameterIsNotNull(current, "$receiver");
-        // The second field counts up by 1 until it equals 5, then both fields reset to 25.0 and
-        // 0.0. Starting from (0,0), the steps run (0,1) through (0,5), then (25,0) through (25,5),
-        // then (25,0) again, so after the first reset the first field stays 25.
-        return current.averageConsumption2 == 5.0d ? new DrivingAverageConsumption(25.0d, 0.0d) : new DrivingAverageConsumption(current.averageConsumption1, current.averageConsumption2 + 1);
+        // The second value counts up to its peak and then starts over. The first value only changes
+        // on the first restart, because every later restart sets it to the same number again.
+        if (current.averageConsumption2 == CONSUMPTION_PEAK) {
+            return new DrivingAverageConsumption(CONSUMPTION_AFTER_RESTART, CONSUMPTION_START);
+        }
+        return new DrivingAverageConsumption(current.averageConsumption1, current.averageConsumption2 + CONSUMPTION_STEP);
     }
 
     @Override
     public DrivingOdometer nextOdometer(DrivingOdometer current) {
         Intrinsics.checkParameterIsNotNull(current, "$receiver");
-        // Grows by 1 per step with no upper bound, in the same way as nextActualSpeed.
-        return new DrivingOdometer(current.value + 1);
+        // Counts up with no upper bound, by the same step as nextActualSpeed.
+        return new DrivingOdometer(current.value + DRIVING_STEP);
     }
 
     @Override
